PdaMitRestriktionen keeps its time window only as the raw strings zeit_von and zeit_bis, and the bean offers no way to use them. Any code that has to decide whether a time falls inside a restriction's window must parse both strings itself. It must also deal with windows that run past midnight and bounds that are missing or unreadable, and it may do so differently from other code. The bean should be able to answer these questions itself: is a window set, how long is it, does it cross midnight, and does a given time of day lie inside it. The stored values, their accessors and the serialized form must stay exactly as they are.

Today the bean stores `zeit_von` and `zeit_bis` as plain Strings, and the getters and setters pass them through untouched. The field comment says so directly: nothing parses the two bounds or checks that `zeit_von` comes before `zeit_bis`. That is fine for a transport object. But a restriction with a time window only matters when someone asks whether a given time is allowed, and nothing in this class can answer that. Every consumer has to repeat the same string handling, including the awkward cases, and there is no single definition of what a window means.

The core need is a shared, well-defined reading of the pair. I want a minutes-since-midnight value for each bound, and a small set of questions built on it: whether a usable window exists, its length, whether it wraps past midnight, and whether a time lies inside it. All of this belongs with the data it interprets, which is this bean. The logic should not be spread across callers.

The first decision is not to change the setters or the fields. The class header promises that every accessor reads or writes its field directly, with no validation or conversion, so callers can set properties in any order. The sync code creates an empty instance and reads `getTr_geaendert()` before anything else is populated. Parsing or rejecting in `setZeit_von` would break that promise and could throw while a record is being filled. So the strings stay exactly as set, and the interpretation happens in separate query methods that parse on every call. The bean holds only a handful of short strings, so repeated parsing costs nothing that matters. Caching would also go stale whenever a setter runs.

The second decision is about naming. This bean is serialized for the PDA server, and such serializers very probably discover properties through `get`/`is`/`set` methods. A new `getZeitVonInMinuten` could quietly add an element to the wire format. So none of the new public methods use those prefixes: `zeitVonInMinuten`, `zeitBisInMinuten`, `zeitfensterGesetzt`, `zeitfensterUeberMitternacht`, `zeitfensterDauerInMinuten` and two `liegtImZeitfenster` overloads. The two constants, `MINUTEN_PRO_TAG` and `KEINE_ZEIT`, are private static, so they add no instance state and no property either. The sentinel value -1 is spelled out in the Javadoc, so callers can compare against it without needing the constant.

For parsing, the code also runs in an Android app, so I avoid `java.time` and do the work by hand. I accept `H:mm`, `HH:mm` and `HH:mm:ss`. The hour has one or two digits, and minutes and seconds have exactly two. Seconds are truncated, because a restriction window has minute resolution. `24:00` (or `24:00:00`) is accepted as the end of the day and maps to 1440, so a full-day window `00:00`–`24:00` can be written naturally. The parts are checked character by character against '0'–'9' before `Integer.parseInt` runs, for two reasons. `parseInt` would accept signs and non-ASCII digits, and with the check no `NumberFormatException` can occur. Splitting with limit -1 keeps a trailing empty part, so "10:" is rejected instead of being read as "10". The input is trimmed first, so stray spaces around the text don't make an otherwise fine value unreadable.

A bound that is null, empty or unreadable becomes `KEINE_ZEIT` and is not an error. The fields can legitimately be unset, and the bean should not throw on data it merely carries. `zeitfensterGesetzt()` is true only when both bounds are readable. A half-set window counts as no window.

Then comes the semantics of the window. If `zeit_bis` is earlier than `zeit_von`, the window runs past midnight. That is the obvious reading for something like a night restriction, and `zeitfensterUeberMitternacht()` reports it. The start is inclusive and the end exclusive. Adjacent windows such as 06:00–14:00 and 14:00–22:00 then don't both claim 14:00, and 24:00 as an end works without special cases. Equal bounds give an empty window of length 0 that contains no time. The alternative reading, a full day, is already available through 00:00–24:00, so the empty reading removes the ambiguity rather than adding another.

`liegtImZeitfenster` returns true when no usable window is set. A restriction without a time window does not restrict by time, and a caller asking "is this time allowed" should get yes, not a spurious no. The documentation states this, and `zeitfensterGesetzt()` exists for callers who need to tell the cases apart. The int overload rejects values outside 0–1439 with an `IllegalArgumentException`. Those are caller mistakes, unlike a bad stored string. The String overload also throws when the queried time is unreadable or is 24:00, because the question it is asked is then meaningless.

A concrete example: with `zeit_von` "22:00" and `zeit_bis` "06:00", the present bean only hands back the two strings. After the change, `zeitVonInMinuten()` gives 1320 and `zeitBisInMinuten()` gives 360. `zeitfensterUeberMitternacht()` is true, and `zeitfensterDauerInMinuten()` gives 1440 − 1320 + 360 = 480. `liegtImZeitfenster("23:15")` computes 1395, which is at least 1320, so true. `liegtImZeitfenster("12:00")` computes 720, which is neither at least 1320 nor below 360, so false. `liegtImZeitfenster("06:00")` computes 360, which is not below 360, so false, because the end is exclusive.

A second example: with `zeit_von` "8.00" and `zeit_bis` "17:00", the getters still return "8.00" and "17:00" exactly as today. `zeitVonInMinuten()` gives -1, because the separator is not a colon. `zeitfensterGesetzt()` is false, the duration is -1, and `liegtImZeitfenster(600)` is true, since there is no usable window. Likewise "7:5" fails because the minutes need two digits, and "24:30" fails because 24 is only allowed with zero minutes and seconds.

`auswahl_uhrzeit` sits next to the time fields and may well control how the window is meant to apply. I don't know its encoding, and this bean never interprets any auswahl_ value. So the new methods look only at the two strings. I note this on `getAuswahl_uhrzeit` so nobody assumes the window evaluation already takes it into account. A caller that needs it has to combine the two explicitly.

Several comments become partly wrong and have to be fixed. The field comment claims nothing parses the bounds. It now has to describe the accepted formats, the handling of unset bounds and the midnight rule. The class header gains a sentence about the query methods while keeping its statement about the direct accessors, which stays true. The getter Javadoc points at the minute conversions and makes clear that the raw text is unaffected. The comment that introduces the auswahl_/ref_ accessor pairs stays where it is, and the new public methods sit before it, so it still describes what follows.

Nothing a caller does today changes. The code that creates an instance and reads `getTr_geaendert()`, the shared static instance in `DocumentTypes08`, and `PdaKundenadresse.setPdaMitRestriktionen` all use only existing members, and those members are untouched. There are no new instance fields, so the serialized shape of the bean is the same, provided the serializer ignores methods without accessor prefixes. That is probably the case, but it still has to be checked against the serializer in use.

A test should pin down the format rules: accepted "7:05", "07:05", "07:05:59" and "24:00", and rejected null, "", "  ", "10:", "7:5", "+7:05", "24:01" and "12:60". It should check that 07:05:59 and 07:05 give the same minutes. It should cover the window semantics: the inclusive start and exclusive end at both bounds, the 22:00–06:00 example, 00:00–24:00 containing 0 and 1439 with duration 1440, and equal bounds giving an empty window. It should check that a half-set window reports not set and allows every time, that -1 and 1440 passed to the int overload throw, and that a getter returns the original string after the query methods have run.

@@ -3,7 +3,9 @@
  * IPdaBean (referenz, status, tr_geaendert, tr_tempreferenz) plus paired auswahl_ and ref_ Integer
  * values, a free text and a zeit_von/zeit_bis pair. Every accessor reads or writes its field
  * directly, with no validation, conversion or cross-field check, so callers may set the properties
- * in any order. It implements IAdditionalBean rather than IMainBean and defines none of the take
+ * in any order. Separate query methods read the zeit_von/zeit_bis pair as a daily time window in
+ * minutes since midnight; they parse on every call and never change the stored strings.
+ * It implements IAdditionalBean rather than IMainBean and defines none of the take
  * methods that the main beans use to report sub-beans, role rights or a behaviour value.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
@@ -37,8 +39,10 @@
      */
     private String text;
     /**
-     * Both time bounds are kept as Strings; nothing here parses them or checks that zeit_von comes
-     * before zeit_bis.
+     * Both time bounds are kept as Strings exactly as set. The time-window methods read them on each
+     * call as H:mm, HH:mm or HH:mm:ss (seconds truncated, 24:00 meaning end of day); a bound that is
+     * missing or unreadable counts as unset. A zeit_bis earlier than zeit_von means the window runs
+     * past midnight, and equal bounds give an empty window.
      */
     private String zeit_bis;
     private String zeit_von;
@@ -53,6 +57,11 @@
     private Integer ref_qualifikation;
     private Integer ref_qualigruppe;
 
+    /** Number of minutes in a day; 24:00 converts to this value. */
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
+    /** Result of the minute conversions for a missing or unreadable time (-1). */
+    private static final int KEINE_ZEIT = -1;
+
     /**
      * Primitive int, so a freshly created bean reports 0 until setReferenz is called.
      */
@@ -99,6 +108,9 @@
         this.tr_tempreferenz = tr_tempreferenz;
     }
 
+    /**
+     * Returns the start time as stored; see zeitVonInMinuten() for the parsed value.
+     */
     public String getZeit_von() {
         return zeit_von;
     }
@@ -107,6 +119,9 @@
         this.zeit_von = zeit_von;
     }
 
+    /**
+     * Returns the end time as stored; see zeitBisInMinuten() for the parsed value.
+     */
     public String getZeit_bis() {
         return zeit_bis;
     }
@@ -115,6 +130,20 @@
         this.zeit_bis = zeit_bis;
     }
 
+    /**
+     * Returns zeit_von as minutes since midnight (0 to 1440), or -1 if it is missing or unreadable.
+     */
+    public int zeitVonInMinuten() {
+        return zeitInMinuten(zeit_von);
+    }
+
+    /**
+     * Returns zeit_bis as minutes since midnight (0 to 1440), or -1 if it is missing or unreadable.
+     */
+    public int zeitBisInMinuten() {
+        return zeitInMinuten(zeit_bis);
+    }
+
     public String getText() {
         return text;
     }
@@ -124,6 +153,72 @@
     }
 
     /**
+     * True when both zeit_von and zeit_bis are readable times, so that a time window applies.
+     */
+    public boolean zeitfensterGesetzt() {
+        return zeitVonInMinuten() != KEINE_ZEIT && zeitBisInMinuten() != KEINE_ZEIT;
+    }
+
+    /**
+     * True when a time window is set and zeit_bis lies before zeit_von, i.e. the window ends on the
+     * following day.
+     */
+    public boolean zeitfensterUeberMitternacht() {
+        return zeitfensterGesetzt() && zeitBisInMinuten() < zeitVonInMinuten();
+    }
+
+    /**
+     * Returns the length of the time window in minutes, counting across midnight when needed, or -1
+     * if no time window is set. Equal bounds give 0.
+     */
+    public int zeitfensterDauerInMinuten() {
+        int von = zeitVonInMinuten();
+        int bis = zeitBisInMinuten();
+        if (von == KEINE_ZEIT || bis == KEINE_ZEIT) {
+            return KEINE_ZEIT;
+        }
+        if (bis >= von) {
+            return bis - von;
+        }
+        return MINUTEN_PRO_TAG - von + bis;
+    }
+
+    /**
+     * Checks whether the given minute of the day lies inside the time window, start inclusive and
+     * end exclusive. Without a usable window there is no time restriction and the result is true.
+     *
+     * @param minutenSeitMitternacht minute of the day, 0 to 1439
+     * @throws IllegalArgumentException if the minute lies outside the day
+     */
+    public boolean liegtImZeitfenster(int minutenSeitMitternacht) {
+        if (minutenSeitMitternacht < 0 || minutenSeitMitternacht >= MINUTEN_PRO_TAG) {
+            throw new IllegalArgumentException("Minute outside of day: " + minutenSeitMitternacht);
+        }
+        int von = zeitVonInMinuten();
+        int bis = zeitBisInMinuten();
+        if (von == KEINE_ZEIT || bis == KEINE_ZEIT) {
+            return true;
+        }
+        if (von <= bis) {
+            return minutenSeitMitternacht >= von && minutenSeitMitternacht < bis;
+        }
+        return minutenSeitMitternacht >= von || minutenSeitMitternacht < bis;
+    }
+
+    /**
+     * Same as liegtImZeitfenster(int) for a time given as H:mm, HH:mm or HH:mm:ss.
+     *
+     * @throws IllegalArgumentException if the time is unreadable or is 24:00
+     */
+    public boolean liegtImZeitfenster(String zeit) {
+        int minuten = zeitInMinuten(zeit);
+        if (minuten == KEINE_ZEIT || minuten == MINUTEN_PRO_TAG) {
+            throw new IllegalArgumentException("Unreadable time of day: " + zeit);
+        }
+        return liegtImZeitfenster(minuten);
+    }
+
+    /**
      * The accessors from here on come in auswahl_/ref_ pairs per suffix and pass values through
      * unchanged, null included.
      */
@@ -191,6 +286,10 @@
         this.ref_nationalitaet = ref_nationalitaet;
     }
 
+    /**
+     * Stored and returned unchanged; the time-window methods only read zeit_von and zeit_bis and do
+     * not consult this value.
+     */
     public Integer getAuswahl_uhrzeit() {
         return auswahl_uhrzeit;
     }
@@ -214,4 +313,52 @@
     public void setRef_qualigruppe(Integer ref_qualigruppe) {
         this.ref_qualigruppe = ref_qualigruppe;
     }
+
+    /**
+     * Converts a time of the form H:mm, HH:mm or HH:mm:ss to minutes since midnight. Seconds are
+     * truncated and 24:00 gives the end of the day. Null, empty or unreadable values give -1.
+     */
+    private static int zeitInMinuten(String zeit) {
+        if (zeit == null) {
+            return KEINE_ZEIT;
+        }
+        String[] teile = zeit.trim().split(":", -1);
+        if (teile.length < 2 || teile.length > 3) {
+            return KEINE_ZEIT;
+        }
+        for (int i = 0; i < teile.length; i++) {
+            if (!nurZiffern(teile[i]) || (i > 0 && teile[i].length() != 2)) {
+                return KEINE_ZEIT;
+            }
+        }
+        int stunde = Integer.parseInt(teile[0]);
+        int minute = Integer.parseInt(teile[1]);
+        int sekunde = teile.length == 3 ? Integer.parseInt(teile[2]) : 0;
+        if (minute > 59 || sekunde > 59) {
+            return KEINE_ZEIT;
+        }
+        if (stunde == 24 && minute == 0 && sekunde == 0) {
+            return MINUTEN_PRO_TAG;
+        }
+        if (stunde > 23) {
+            return KEINE_ZEIT;
+        }
+        return stunde * 60 + minute;
+    }
+
+    /**
+     * True when the part holds one or two ASCII digits and nothing else.
+     */
+    private static boolean nurZiffern(String teil) {
+        if (teil.length() == 0 || teil.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < teil.length(); i++) {
+            char c = teil.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
